When a player uses an entity and the packet carries an action or a hand that our fake-entity interaction event has no equivalent for, the handler treats it as an internal failure and prints a stack trace for every such packet. That is ordinary input we merely cannot describe, and the noise buries real errors. Such packets should fire no event, print nothing and still reach the server. Interactions the event can describe must behave exactly as now.

The handler translates the packet's enums into the event's own enums by name. It passes `packet.a().name()` to `FakeInteract.valueOf` and the hand's name, or `MAIN_HAND` when `packet.b()` is null, to `FakeHand.valueOf`. Both calls sit inside the constructor arguments of the event, so they assume that every name on the packet side also exists on the event side. Nothing in these lines guarantees that, because the two pairs of enums are declared separately and only agree by spelling.

When a name does not match, `valueOf` throws `IllegalArgumentException`. The surrounding catch takes any `Throwable` and prints it, so the player's click yields a full stack trace and no event. The packet is still forwarded, so gameplay does not suffer, but the output looks the same as a listener blowing up or the reflective read of the entity id failing. Use packets come with every click on an entity, so one unmatched name can fill the console quickly.

Take an action called `INTERACT_AT` with a null hand, and suppose `FakeInteract` has no constant of that name; whether it does still has to be checked. Today the hand never gets looked at, because the first `valueOf` throws and the trace is printed. With the new lines the action lookup gives null, the hand resolves to `MAIN_HAND`, the condition fails and the handler goes straight on to forwarding. An `ATTACK` with a null hand, assuming both names exist on the event side, gives the same event as before: same player, same entity id, `ATTACK` and `MAIN_HAND`.

I want the lookup to answer "no such constant" as a normal result, so I put it in one small generic helper that turns only the `IllegalArgumentException` from `Enum.valueOf` into null. Adding a catch for that exception next to the existing `Throwable` one would be shorter, but it would also swallow an `IllegalArgumentException` thrown by `callEvent` or by the reflection call, and those are real faults that must keep being printed. Keeping the helper around the name lookup alone draws that line clearly.

For an unmatched hand I considered falling back to `MAIN_HAND`, since the null case already does. I decide against it: a null hand means the packet names none, while an unknown name means it names something else, and reporting the main hand would tell listeners something untrue. Skipping also preserves today's outcome, where no event fires for such a packet. The price is that a mismatch between the enums now passes silently, which I accept because it is a gap in what the event can express and not a failure at run time. The class comment says each use packet becomes an event, so it needs to admit the exception.

A test should push a packet with an unmatched action through the handler and check that no event fires, nothing is printed and the next handler receives the same object. A second should do the same for an unmatched hand. A third should pin the null hand to `MAIN_HAND`, and a fourth should have a listener throw `IllegalArgumentException`; if that reaches the handler through `callEvent`, it must still be printed and the packet still forwarded.

@@ -1,7 +1,7 @@
 /*
  * A Netty inbound handler tied to one player. It watches incoming entity-use packets, turns each
- * into an AsyncPlayerInteractFakeEntityEvent fired through the plugin, and passes every message on
- * down the pipeline unchanged.
+ * one the event can describe into an AsyncPlayerInteractFakeEntityEvent fired through the plugin,
+ * and passes every message on down the pipeline unchanged.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_10_R1.inbound;
 
@@ -36,13 +36,17 @@
                 // The entity id is read by reflection from the packet's field named "a" and cast
                 // to int.
                 int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "a", object);
-                AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                        player,
-                        entityId,
-                        AsyncPlayerInteractFakeEntityEvent.FakeInteract.valueOf(packet.a().name()),
-                        AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(packet.b() == null ? "MAIN_HAND" : packet.b().name())
-                );
-                event.callEvent(plugin);
+                AsyncPlayerInteractFakeEntityEvent.FakeInteract interact = findByName(
+                        AsyncPlayerInteractFakeEntityEvent.FakeInteract.class, packet.a().name());
+                AsyncPlayerInteractFakeEntityEvent.FakeHand hand = findByName(
+                        AsyncPlayerInteractFakeEntityEvent.FakeHand.class,
+                        packet.b() == null ? "MAIN_HAND" : packet.b().name());
+                // An action or hand the event cannot express is no failure: no event is fired.
+                if (interact != null && hand != null) {
+                    AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
+                            player, entityId, interact, hand);
+                    event.callEvent(plugin);
+                }
             }
         } catch (Throwable t) {
             // Any failure while reading the packet or firing the event is only printed, so it can
@@ -53,4 +57,14 @@
         // the packet.
         super.channelRead(context, object);
     }
+
+    // Returns the constant with the given name, or null if the type has none. Only the lookup is
+    // guarded, so errors from elsewhere still reach the caller.
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
